The region picker fails badly when it gets bad input. If it is opened without a parent area code, it still asks the area service for the areas under a null code, and the user is left looking at an empty list. A tap on a row that is not an area, such as a list header with an id of -1, crashes with an index error. Reading back a malformed or missing result fails with a bare cast error or a NullPointerException. The screen should tell the user what went wrong, hand control back to the caller cleanly, and report programming mistakes with clear messages.

The screen has three entry points where bad data can come in. The first is the launch: `start` packs `parentCode` and `regionName` as positional extras, and `initViews` reads them back by index. The second is the tap in `onItemClick`. The third is the static `parseRegion` that the calling screen uses on the returned intent. None of them checks what it receives, so each failure turns up later, somewhere less helpful.

Start with the launch. `onViewsReady` calls `AreaApi.getAreasByCity(parentCode, new RegionCallback(this))` without checking anything. If the activity is started without extras, or with an empty code, `parentCode` is null or "", and the request goes out anyway. At best it returns nothing and the user sees a blank list under the title "选择地区", with no explanation and no way forward except the back button. At worst the request layer chokes on the null. The caller learns nothing either way. I want the screen to show a short message and close with `RESULT_CANCELED`, so that the caller's existing cancel path runs. That path exists, because the back button already produces that result code.

I put this check in `onViewsReady` rather than in `initViews`. `initViews` still has to finish wiring the list, the adapter and the label. Finishing the activity halfway through it would leave `adapter` unset while the base class may still touch the list. `onViewsReady` is also the only place that uses `parentCode`, so the check sits right where the value is used. I use `TextUtils.isEmpty` so that null and "" are handled the same way. The message is in Chinese, like the title that `onCreate` sets. It is shown as a `Toast`, which survives the `finish()` that follows. A small private `closeWithError` helper keeps the show, set-result and finish steps together. It also documents why the screen closes instead of staying open and empty.

An empty `regionName` is not an error worth closing over. The label just shows nothing, and the list still works. I leave that case alone.

The tap handler is the clearest crash. It calls `adapter.getItem((int) id)` directly. The list is a pull-to-refresh list view, and such views add loading header and footer rows. Those rows probably report an id of -1, as list headers usually do. `ArrayAdapter.getItem(-1)` reads from its backing list and throws an index exception, which takes the whole app down. A click that arrives just after the adapter's contents change can also carry an id that is now past `adapter.getCount()`. So I check the id against zero and against the count first, and ignore the tap when it is out of range. The user tapped something that is not an area, and doing nothing is the right response.

The unchecked cast `(RegionBean.rows)` is the other half of that handler. `RegionCallback` is the only thing that fills the adapter, and it probably adds only `RegionBean.rows` items. Still, the adapter is raw, so nothing in the types enforces that. I check with `instanceof`. If some other object shows up, the user gets a message asking them to choose again, and the screen stays open instead of throwing a `ClassCastException`. I keep that case as a toast rather than closing the screen. The other rows are probably fine, and closing would throw away a list the user can still use.

Then `parseRegion`. The calling screen does `region = ChooseRegionActivity.parseRegion(result);`. Today a null `intent` gives a bare NullPointerException from inside the method. A closed activity that never set data hands back a null intent, so a caller that forgets to check the result code fails with a trace that says nothing about why. I keep this a failure, since a caller that passes null is making a mistake. I make it an `IllegalArgumentException` whose message says the result intent was null. Both are unchecked, so no caller that compiles today needs to change.

A missing "area" extra keeps returning null. That is what happens today, because casting a null `Serializable` gives null, and a caller may rely on it. A present extra of the wrong type changes from a `ClassCastException` to an `IllegalArgumentException` that names the key and the actual class. The key stays "area" in `parseRegion` and in `onItemClick`, as the existing comment requires. I update that comment to describe the null and error cases.

An alternative the code suggests is to validate in `start` and throw there. That would catch the mistake at the call site. But the calling screen passes `selectedCity.getCityCode()`. If a city ever lacks a code, throwing in `start` would crash the city screen, where today the user at least reaches a list. Handling it inside the region screen gives the user a message and the caller a cancel, which is kinder. It also covers launches that skip `start` entirely. The javadoc on `start` and the header comment of the file both need to say that a missing code now closes the screen with `RESULT_CANCELED`.

Two concrete examples. First, an intent whose "area" extra holds the String "x". Today `parseRegion` throws a ClassCastException saying String cannot be cast to `RegionBean$rows`. With the change it throws an IllegalArgumentException reading: Extra "area" should hold a RegionBean.rows but holds java.lang.String. Second, a tap that arrives with id -1. Today `adapter.getItem(-1)` throws an index exception and the activity dies. With the change the tap returns at once, and the list stays as it was. A launch with no extras used to end in an empty list. Now it shows "缺少上级地区编码，无法加载地区列表" and finishes with `RESULT_CANCELED`.

The new calls need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform this file already builds against. No names that other files use change: `start`, `parseRegion`, the "area" key and the `RegionCallback` constructor call all stay as they are.

A test should pin down several things. Launching without extras should finish the activity with `RESULT_CANCELED` and make no area request. Calling `onItemClick` with id -1, or with an id equal to the adapter's count, should neither finish nor crash. `parseRegion` should return null for an intent without the extra, and should throw `IllegalArgumentException` for a null intent and for a wrongly typed extra. The existing navigation test that reaches this screen from the city screen should pass unchanged, since it supplies a real code.

@@ -2,18 +2,22 @@
  * Lists the areas under one parent code and returns the tapped one to the caller. start packs the
  * parent code and a display name as positional extras, and initViews reads them back by index.
  * onViewsReady asks AreaApi for the areas, which RegionCallback adds to the adapter. A tap is
- * returned under the "area" extra with RESULT_OK, and parseRegion reads that extra back.
+ * returned under the "area" extra with RESULT_OK, and parseRegion reads that extra back. Without a
+ * parent code the screen shows a message and closes with RESULT_CANCELED instead of loading, and
+ * taps on rows that are not areas are ignored.
  */
 package com.valvoria.activity.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,18 +41,32 @@
 
     /**
      * The two values are packed in this order, and initViews reads index 0 as parentCode and index
-     * 1 as regionName, so the order must match.
+     * 1 as regionName, so the order must match. A null or empty parentCode makes the screen show a
+     * message and finish with RESULT_CANCELED.
      */
     public static void start(Activity activity, String parentCode, String regionName, int code) {
         IntentHelper.startActivityForResult(activity, ChooseRegionActivity.class, code, new Serializable[]{parentCode, regionName});
     }
 
     /**
-     * Reverses the result written in onItemClick; the cast expects a RegionBean.rows, and the key
-     * must stay "area" in both places.
+     * Reverses the result written in onItemClick; the key must stay "area" in both places.
+     * Returns null when the intent carries no area. Throws IllegalArgumentException with a
+     * descriptive message when the intent itself is null (a cancelled result usually has no data)
+     * or when the extra holds something other than a RegionBean.rows.
      */
     public static RegionBean.rows parseRegion(Intent intent) {
-        return (RegionBean.rows) intent.getSerializableExtra("area");
+        if (intent == null) {
+            throw new IllegalArgumentException("parseRegion needs the result intent of ChooseRegionActivity, got null");
+        }
+        Serializable area = intent.getSerializableExtra("area");
+        if (area == null) {
+            return null;
+        }
+        if (!(area instanceof RegionBean.rows)) {
+            throw new IllegalArgumentException("Extra \"area\" should hold a RegionBean.rows but holds "
+                    + area.getClass().getName());
+        }
+        return (RegionBean.rows) area;
     }
 
 
@@ -82,7 +100,21 @@
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+        if (TextUtils.isEmpty(parentCode)) {
+            closeWithError("缺少上级地区编码，无法加载地区列表");
+            return;
+        }
         AreaApi.getAreasByCity(parentCode, new RegionCallback(this));
+    }
+
+    /**
+     * Tells the user why no areas can be listed and hands RESULT_CANCELED back to the caller, so
+     * the caller's cancel handling runs instead of an empty list staying on screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -99,7 +131,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        RegionBean.rows region = (RegionBean.rows) adapter.getItem((int) id);
+        // Header and footer rows of the pull-to-refresh list report an id of -1, and a late click
+        // can carry an id past the adapter's end, so the id is checked before it is used as an index.
+        if (id < 0 || id >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem((int) id);
+        if (!(item instanceof RegionBean.rows)) {
+            Toast.makeText(this, "所选地区数据无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RegionBean.rows region = (RegionBean.rows) item;
 
         Intent i = new Intent();
         i.putExtra("area", region);
